When an episode detail object inside a JSON array lacks a required key, the error gives the wrong location: a key missing from the first element is reported at `$[1]`, which is the next element or one that does not exist. The error should give the location of the object that lacks the key, so that bad responses can be traced. Which key is reported, and when it fails, should not change.

`fromJson` collects the values in nullable locals, calls `reader.endObject()`, and only then builds `EpisodeDetailItemResponse`, throwing `Util.missingProperty(..., reader)` for the first argument that is still null. That helper takes the location from the reader at the moment it is called. By then the object is closed, and closing an object inside an array moves Moshi's path on to the next index. The key name in the message is right, but the location belongs to the following element.

Take an array whose first element is `{"id": 1}`. The `id` check passes and the `title` check throws. With the present lines the message places the missing `title` at `$[1]`, even if the array has only one element. If the path is read before `beginObject`, it is `$[0]`, and the message becomes "Required value 'title' missing at $[0]". For a single object at the root, the path is `$` both before and after the object, so that case gives the same location either way. An object held under a key such as `episode` also keeps `$.episode` in both cases.

The obvious alternative is to run the checks before `reader.endObject()`. The index would then be right, but inside an object the path also carries the last name read. A missing `title` could be reported at `$[0].id`, which points at a key that is present. It would also leave the reader inside the object on failure, whereas today it has already moved past it. Reading the path once, before the object is opened, avoids both problems. The cost is one short string per object, which I accept because the correct path is no longer available once the object is closed.

`Util.missingProperty` accepts a reader and not a path, so the eighteen checks need a small local function that builds the `JsonDataException` from the saved path. I give it the same name, so the existing comment about `missingProperty` stays true, and it keeps the library's wording for a property whose JSON name equals its Kotlin name. The exception type stays `JsonDataException`. The checks keep their argument order, so an object lacking both `isNew` and `seriesId` still reports `isNew`. The comment after `endObject` should also say which path the message uses, since the reader's own path is the tempting choice there.

A test should parse an array through a list adapter with a key missing from the first element and expect `$[0]`, then do the same for a later element so that a fixed index cannot pass. A root object with a missing key should still report `$`. It is also worth asserting that two missing keys report the earlier one in argument order, and that a complete object still parses to the same values.

@@ -10,6 +10,7 @@
 package com.braterio.smash.data.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,12 @@
      * any property is read.
      */
     override fun fromJson(reader: JsonReader): EpisodeDetailItemResponse {
+        // endObject advances the reader's path to the next array element, so the path of this
+        // object is kept here for the missing-key errors.
+        val path = reader.path
+        fun missingProperty(name: String): JsonDataException =
+            JsonDataException("Required value '$name' missing at $path")
+
         reader.beginObject()
         // Every local starts as null so that null after the loop means the key never appeared; a
         // JSON null value never lands here because each branch throws on it.
@@ -125,36 +132,31 @@
             }
         }
         // The closing brace is consumed before the required-property checks, so the reader has
-        // already moved past the object even when a check below throws.
+        // already moved past the object even when a check below throws. The path in the message
+        // is the one taken before beginObject, not the reader's current one.
         reader.endObject()
         // Every constructor argument is non-null, so any of the eighteen keys absent from the
         // input throws missingProperty. The first absent key in argument order is the one
         // reported; an object lacking both isNew and seriesId reports isNew.
         return EpisodeDetailItemResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            limitedType = limitedType ?: throw Util.missingProperty(
-                "limitedType", "limitedType", reader
-            ),
-            thumbnailUrl = thumbnailUrl ?: throw Util.missingProperty(
-                "thumbnailUrl", "thumbnailUrl", reader
-            ),
-            streamingUrl = streamingUrl ?: throw Util.missingProperty(
-                "streamingUrl", "streamingUrl", reader
-            ),
-            isNew = isNew ?: throw Util.missingProperty("isNew", "isNew", reader),
-            isFree = isFree ?: throw Util.missingProperty("isFree", "isFree", reader),
-            pickable = pickable ?: throw Util.missingProperty("pickable", "pickable", reader),
-            seriesId = seriesId ?: throw Util.missingProperty("seriesId", "seriesId", reader),
-            seriesTitle = seriesTitle ?: throw Util.missingProperty("seriesTitle", "seriesTitle", reader),
-            channelId = channelId ?: throw Util.missingProperty("channelId", "channelId", reader),
-            channelName = channelName ?: throw Util.missingProperty("channelName", "channelName", reader),
-            channelIconUrl = channelIconUrl ?: throw Util.missingProperty("channelIconUrl", "channelIconUrl", reader),
-            channelLogoUrl = channelLogoUrl ?: throw Util.missingProperty("channelLogoUrl", "channelLogoUrl", reader),
-            channelHeaderUrl = channelHeaderUrl ?: throw Util.missingProperty("channelHeaderUrl", "channelHeaderUrl", reader),
-            channelIsInMyList = channelIsInMyList ?: throw Util.missingProperty("channelIsInMyList", "channelIsInMyList", reader),
-            channelMyListEnabled = channelMyListEnabled ?: throw Util.missingProperty("channelMyListEnabled", "channelMyListEnabled", reader),
+            id = id ?: throw missingProperty("id"),
+            title = title ?: throw missingProperty("title"),
+            status = status ?: throw missingProperty("status"),
+            limitedType = limitedType ?: throw missingProperty("limitedType"),
+            thumbnailUrl = thumbnailUrl ?: throw missingProperty("thumbnailUrl"),
+            streamingUrl = streamingUrl ?: throw missingProperty("streamingUrl"),
+            isNew = isNew ?: throw missingProperty("isNew"),
+            isFree = isFree ?: throw missingProperty("isFree"),
+            pickable = pickable ?: throw missingProperty("pickable"),
+            seriesId = seriesId ?: throw missingProperty("seriesId"),
+            seriesTitle = seriesTitle ?: throw missingProperty("seriesTitle"),
+            channelId = channelId ?: throw missingProperty("channelId"),
+            channelName = channelName ?: throw missingProperty("channelName"),
+            channelIconUrl = channelIconUrl ?: throw missingProperty("channelIconUrl"),
+            channelLogoUrl = channelLogoUrl ?: throw missingProperty("channelLogoUrl"),
+            channelHeaderUrl = channelHeaderUrl ?: throw missingProperty("channelHeaderUrl"),
+            channelIsInMyList = channelIsInMyList ?: throw missingProperty("channelIsInMyList"),
+            channelMyListEnabled = channelMyListEnabled ?: throw missingProperty("channelMyListEnabled"),
         )
     }
 
